A listener of the bottom dialog only receives the text of the tapped button. It has to compare display strings to find out which button was meant, so a reworded or translated label silently breaks it. Two buttons with the same label cannot be told apart, and a tap on the third button under its default label arrives as a bare null. Let a listener learn which of the three buttons was tapped, along with the text. Existing listeners and the set*Text methods must keep working unchanged, including the labels shown and the texts passed today.

Today each of the three click handlers in initListener calls mListener?.onClick with one stored string and then dismisses the dialog. The handler knows exactly which view it belongs to, but OnTextClickListener has only onClick(text: String?), so that knowledge is lost at the interface. A listener that wants to act on a particular button has nothing to go on but the label the user reads.

That makes the display text part of the program's logic. If the label for deleting is reworded or translated, any comparison against the old string stops matching, and neither the compiler nor the dialog complains. The third button is odder still: setThirdText shows "取消" when the text is null but keeps mThirdText null, so the listener receives null for a button that visibly has a label.

The cause is also visible in the structure. The dialog has no notion of a button as such. It has three fields, three handlers and three setters that each repeat a view id, and the pairing between mSecondText and tv_confirm2 is written out separately in the handler and in the setter. Passing the identity of a button to the listener needs a type for it, and once that type exists it is the natural place for the view id and the default label.

I therefore introduce a nested enum, ButtonSlot, with FIRST, SECOND and THIRD. Its names follow setFirstText, setSecondText and setThirdText, which callers already know. I avoid names such as CONFIRM or DELETE, because the meaning of a button depends on the menu being built: MomentCommentView sets "举报" as the second text in one dialog and as the first text in another. The slot says where the tap happened, and the code that filled the slots knows what that position means.

For the listener I add onButtonClick(slot, text) to OnTextClickListener, with a default body that calls onClick(text). The dialog calls only the new method. DeleteOrReportListener overrides onClick and nothing else, so it still gets the same string through the default body. A listener that overrides onButtonClick takes over the tap completely, and onClick is then not called unless it does so itself. That is better than having the dialog call both methods, because a listener implementing both would otherwise handle one tap twice.

The alternative the code suggests is a separate lambda per button, passed to each setter. I decide against it because the dialog would then have two competing ways to report a tap, and I would need a rule for what happens when a lambda and mListener are both present. Changing the parameters of onClick itself is simpler on paper, but it breaks every existing override.

The stored labels move from three fields into mTexts, a map keyed by ButtonSlot. Both initView and initListener then become loops over ButtonSlot.values(), and the public setters delegate to a private setSlotText. The order of the loop is the same as before: first, second, third. Looking up a slot that was never set gives null, which is what the untouched fields hold today. The click handler still reads the label at the time of the tap, so a text set after onCreate is the one the listener receives.

Take a dialog with first text "删除" and second text "举报", and a tap on the second button. Under the present lines the listener gets onClick("举报") and the dialog closes. Under the new lines it gets onButtonClick(ButtonSlot.SECOND, "举报"), whose default body calls onClick("举报"), and the dialog closes as before. If both labels were "举报", today's two taps would be identical calls, whereas the new ones differ in FIRST and SECOND.

Now take a dialog where the third text is never set. The button shows "取消" both before and after, and a tap today gives onClick(null). The new call is onButtonClick(ButtonSlot.THIRD, null), which still forwards null to onClick by default. I deliberately keep that null rather than passing "取消", since an existing listener may treat null as a cancel. The fallback now comes from defaultLabel, which is null for the first two slots, so an unset first or second button is still hidden. An empty third text is not null, so it does not trigger the fallback and still hides the button.

One point needs checking outside this class. Kotlin implementers inherit the default body without any change, but a Java class implementing OnTextClickListener might have to define onButtonClick itself, depending on the compiler's JVM default setting. The listener I know of is written in Kotlin, so this is probably not an issue. The comment at the top that says a tap hands over only the stored text also has to be brought up to date, and so does the remark about mThirdText, which no longer exists as a field.

A test should pin down both halves of the contract. With a listener that overrides only onClick, tapping each button should deliver exactly its stored text, with null for an unset third button. With a listener that overrides onButtonClick, the three taps should report FIRST, SECOND and THIRD, even when two labels are equal, and onClick should stay silent. It is also worth setting labels both before and after the dialog is shown, since setSlotText serves both cases, and checking that every tap still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog with up to three text buttons, where each tap hands that
- * button's stored text to the listener and then dismisses the dialog. The set*Text methods store a
+ * button's slot and stored text to the listener and then dismisses the dialog. A listener that
+ * only cares about the text gets it through onClick(text). The set*Text methods store a
  * label and update the matching button right away. A lookup before the layout exists is tolerated
  * as null, and onCreate later calls initView to reapply every stored label and attach the click
  * handlers. A null or empty label hides its button.
@@ -21,36 +22,51 @@
  * mListener may be null, in which case a tap only dismisses the dialog.
  */
 class DeleteCommentBottomDialog(private val mContext: Context, private val mListener: OnTextClickListener?) : AlertDialog(mContext) {
-    private var mFirstText: String? = null
-    private var mSecondText: String? = null
-    private var mThirdText: String? = null
+    private val mTexts = mutableMapOf<ButtonSlot, String?>()
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            mListener?.onClick(mFirstText)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_confirm2).setOnClickListener {
-            mListener?.onClick(mSecondText)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            mListener?.onClick(mThirdText)
-            dismiss()
+        for (slot in ButtonSlot.values()) {
+            findViewById<TextView>(slot.viewId).setOnClickListener {
+                mListener?.onButtonClick(slot, mTexts[slot])
+                dismiss()
+            }
         }
     }
 
     private fun initView() {
-        setFirstText(mFirstText)
-        setSecondText(mSecondText)
-        setThirdText(mThirdText)
+        for (slot in ButtonSlot.values()) {
+            setSlotText(slot, mTexts[slot])
+        }
         initListener()
+    }
+
+    private fun setSlotText(slot: ButtonSlot, text: String?) {
+        mTexts[slot] = text
+        // Only the shown label falls back to the default, while the stored text stays null, so
+        // tapping a button that shows its default label hands a null text to the listener.
+        setButtonText(findViewById(slot.viewId), text ?: slot.defaultLabel)
+    }
+
+    /**
+     * The buttons of the dialog, named after setFirstText, setSecondText and setThirdText.
+     * defaultLabel is shown while the text of the button is null.
+     */
+    enum class ButtonSlot(internal val viewId: Int, internal val defaultLabel: String?) {
+        FIRST(R.id.tv_confirm, null),
+        SECOND(R.id.tv_confirm2, null),
+        THIRD(R.id.tv_cancel, "取消")
     }
 
     interface OnTextClickListener {
         fun onClick(text: String?)
+
+        /**
+         * Called on every tap with the tapped button and its stored text. Override this to tell
+         * the buttons apart without comparing labels; onClick is then no longer called.
+         */
+        fun onButtonClick(slot: ButtonSlot, text: String?) {
+            onClick(text)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,22 +84,17 @@
     }
 
     fun setFirstText(text: String?): DeleteCommentBottomDialog {
-        mFirstText = text
-        setButtonText(findViewById(R.id.tv_confirm), text)
+        setSlotText(ButtonSlot.FIRST, text)
         return this
     }
 
     fun setSecondText(text: String?): DeleteCommentBottomDialog {
-        mSecondText = text
-        setButtonText(findViewById(R.id.tv_confirm2), text)
+        setSlotText(ButtonSlot.SECOND, text)
         return this
     }
 
     fun setThirdText(text: String?): DeleteCommentBottomDialog {
-        mThirdText = text
-        // Only the shown label falls back to the default, while mThirdText stays null, so tapping
-        // this button without a set text calls onClick(null).
-        setButtonText(findViewById(R.id.tv_cancel), text ?: "取消")
+        setSlotText(ButtonSlot.THIRD, text)
         return this
     }
 
